The checkable item view always draws the same icon and label color for each password validation state. The only way to show something else is to change the icon or label through the child views it hands out, and the next state update undoes that. A screen that needs a different icon or color for a state has to repeat the change after every update. Callers should be able to set, once, which icon and which label color a state uses, and have that choice hold for every later state change.

Today `setState` switches on the `PasswordValidateState` it receives and calls one of three private methods. Each of them calls `setImageResource` on `checkableViewItemIvIcon` and `setTextColor` on `checkableViewItemTvLabel` with fixed resource ids. POSITIVE uses `R.drawable.checked_circle` and `R.color.green_mint`, NEGATIVE uses `R.drawable.ic_cancel` and `R.color.red_brand_error`, and UNKNOWN uses `R.drawable.check_circle` and `R.color.gray_300`. The comment above `getLabel` already says the problem plainly: changes made through `getLabel` or `getIcon` last only until the next `setState`, which resets both the icon and the text color.

Callers only get three fixed looks. The view is used as a row in a password rule list, probably driven by `PasswordValidationView` through getters such as `getError4`, and those rows are updated on every keystroke. If a screen wants a different icon for the unknown state, it would have to reapply its change after every `setState` call. That is easy to forget and it flickers through the default look.

I want the per-state pairs to live in the view as state rather than as literals. Six int fields hold the icon and color resource ids for the three states. They start at exactly the literals in use now, so a view nobody configures behaves as before. The three private methods read these fields instead of the constants. A new public method, `setStateAppearance(state, iconRes, colorRes)`, replaces the pair for one state, using the same three-way switch as `setState`.

I also considered an `EnumMap` from state to a pair of ids. That needs a small holder type or an int array, and it would turn three readable private methods into a map lookup. Six named fields match how the file is written now, so the difference is small. A custom XML attribute per state would also be nice, but it needs new styleable entries that do not exist yet. Callers can always reach a setter, so the setter comes first.

There is a subtlety. If a caller reconfigures the state the view is already showing, nothing changes on screen until the next `setState`, which would be confusing. So the view remembers the last state it applied in a private `currentState` field. `setStateAppearance` then calls `setState` again when the reconfigured state is the current one. I assign `currentState` after the switch, not before. An enum switch on null throws before any branch runs, so this way a failed `setState(null)` does not record a state the view never drew.

Before any `setState`, `currentState` is null, so configuring a state does nothing visible. The view keeps whatever icon and color the inflated layout gives it. That matches the current behaviour, where the layout's look stands until the first `setState`. Passing a null state to `setStateAppearance` throws at its switch before any field changes, the same way `setState` already fails on null. I am not adding validation of the resource ids. A color id of 0 would make `ContextCompat.getColor` throw when the state is applied, just as a bad literal would today. The ids are typed plainly as ints, in keeping with the rest of the file, which uses no resource annotations.

Here is a concrete case. Say the view shows UNKNOWN and a caller wants that state to use `R.drawable.ic_cancel` while keeping `R.color.gray_300`. Today the caller can only call `getIcon().setImageResource(R.drawable.ic_cancel)`. After `setState(POSITIVE)` and then `setState(UNKNOWN)`, the icon is `check_circle` again. With the new method, `setStateAppearance(UNKNOWN, R.drawable.ic_cancel, R.color.gray_300)` redraws right away, because UNKNOWN is current. `setState(POSITIVE)` still gives `checked_circle` in `green_mint`, and returning to UNKNOWN gives `ic_cancel` in `gray_300` again.

A second case: the view is at NEGATIVE and a caller sets POSITIVE to some other pair. The screen keeps `ic_cancel` in `red_brand_error`, since POSITIVE is not current. The new pair appears only on the next `setState(POSITIVE)`.

Two comments become incomplete or misleading, so they need updating. The doc on `setState` lists the three pairs as fixed facts; it now has to call them defaults and point to the way of replacing one. The doc on `getLabel` stays true, because direct changes still get reset. It should add that the lasting way to change an icon or color is `setStateAppearance`. `getLabel` and `getIcon` keep their signatures. The existing call sites, such as the generated binding field and the validation view's getter, are untouched.

Tests should cover four things. First, an unconfigured view gives the same drawable and color for each state as before. Second, a configured pair survives a round trip through another state. Third, configuring the current state redraws immediately, and configuring a different state does not. Fourth, configuring before any `setState` leaves the inflated look alone. A Robolectric test can compare the label's `currentTextColor` with `ContextCompat.getColor` for the expected id, and check the icon's drawable through its shadow resource id.

@@ -21,6 +21,15 @@
 public class CheckableItemView extends LinearLayout {
 
     private ViewCheckableItemBinding binding;
+
+    private int positiveIconRes = R.drawable.checked_circle;
+    private int positiveColorRes = R.color.green_mint;
+    private int negativeIconRes = R.drawable.ic_cancel;
+    private int negativeColorRes = R.color.red_brand_error;
+    private int unknownIconRes = R.drawable.check_circle;
+    private int unknownColorRes = R.color.gray_300;
+
+    private PasswordValidateState currentState;
 
     public CheckableItemView(final Context ctx) {
         super(ctx);
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Each call overwrites both icon and color: POSITIVE gives checked_circle in green_mint,
-     * NEGATIVE gives ic_cancel in red_brand_error, and UNKNOWN gives check_circle in gray_300.
+     * Each call overwrites both icon and color with the pair configured for the state. By default
+     * POSITIVE gives checked_circle in green_mint, NEGATIVE gives ic_cancel in red_brand_error, and
+     * UNKNOWN gives check_circle in gray_300; setStateAppearance replaces a pair.
      */
     public void setState(final PasswordValidateState state) {
         switch (state) {
@@ -86,11 +96,41 @@
                 setUnknownState();
                 break;
         }
+        this.currentState = state;
+    }
+
+    /**
+     * Replaces the icon and label color used for the given state. The pair is kept for all later
+     * setState calls; if the view currently shows that state, it is redrawn right away.
+     */
+    public void setStateAppearance(
+        final PasswordValidateState state,
+        final int iconRes,
+        final int colorRes
+    ) {
+        switch (state) {
+            case POSITIVE:
+                this.positiveIconRes = iconRes;
+                this.positiveColorRes = colorRes;
+                break;
+            case NEGATIVE:
+                this.negativeIconRes = iconRes;
+                this.negativeColorRes = colorRes;
+                break;
+            case UNKNOWN:
+                this.unknownIconRes = iconRes;
+                this.unknownColorRes = colorRes;
+                break;
+        }
+        if (state == this.currentState) {
+            setState(state);
+        }
     }
 
     /**
      * Changes made through this view or through getIcon last only until the next setState, which
-     * resets both the icon and the text color.
+     * resets both the icon and the text color. To change the icon or color for good, use
+     * setStateAppearance.
      */
     public TextView getLabel() {
         return this.binding.checkableViewItemTvLabel;
@@ -101,17 +141,17 @@
     }
 
     private void setPositiveState() {
-        this.binding.checkableViewItemIvIcon.setImageResource(R.drawable.checked_circle);
-        this.binding.checkableViewItemTvLabel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.green_mint));
+        this.binding.checkableViewItemIvIcon.setImageResource(this.positiveIconRes);
+        this.binding.checkableViewItemTvLabel.setTextColor(ContextCompat.getColor(this.getContext(), this.positiveColorRes));
     }
 
     private void setUnknownState() {
-        this.binding.checkableViewItemIvIcon.setImageResource(R.drawable.check_circle);
-        this.binding.checkableViewItemTvLabel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.gray_300));
+        this.binding.checkableViewItemIvIcon.setImageResource(this.unknownIconRes);
+        this.binding.checkableViewItemTvLabel.setTextColor(ContextCompat.getColor(this.getContext(), this.unknownColorRes));
     }
 
     private void setNegativeState() {
-        this.binding.checkableViewItemIvIcon.setImageResource(R.drawable.ic_cancel);
-        this.binding.checkableViewItemTvLabel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.red_brand_error));
+        this.binding.checkableViewItemIvIcon.setImageResource(this.negativeIconRes);
+        this.binding.checkableViewItemTvLabel.setTextColor(ContextCompat.getColor(this.getContext(), this.negativeColorRes));
     }
 }
